The search result row for a history entry is hard to change safely. The title logic repeats the same string and placeholder call for every transfer type, and the frozen reversal texts only win because their branches come before the plain reversal ones. The badge repeats its receipt field search for each slot in the same way. Rework this part so that each of these rules is stated once and the frozen case no longer depends on branch order. Every row must keep the title and badge it gets today, including the summary and adjustment fallbacks.

The row model for search results is built as a single ComposeHistoryEntry call, and two of its arguments carry most of the logic. The title is a when without a subject, with six transfer branches and a fallback, and the badge is a chain of nested lookups in receiptFields. Both give sensible results today. What is wrong is how the rules are written down, because a small change to either one has to be made in several places at once.

In the title, each of the six transfer branches calls AppBase.translate with a string resource and the result of io.sentry.config.a_2.q, which takes a name, a phone and the country. Only two things really vary between them. One is the resource, and the other is whether the name and phone come from the sender or the recipient. Someone who wants to alter how placeholders are supplied has to make the same alteration six times, and a branch that pairs a received text with recipient placeholders would compile without complaint.

The second weakness is the ordering. The frozen received branch tests isFreezingFunds together with the TransferReceivedReversalEntry type, and the next branch tests that type alone. A frozen reversal satisfies both conditions, so it gets the right text only because the frozen branch stands first. The sent side has the same arrangement. The present comment has to warn the reader about this, which is a good sign that the structure should express it instead.

I therefore want the when to take the entity's type as its subject, with one branch per transfer type. Each reversal branch then chooses between the frozen and the plain resource with an if on isFreezingFunds. With that shape no two branches compete for the same reversal, and swapping the reversal branches with their neighbours cannot change a title. The subject form compares with the same equality as the explicit == checks, so the matching itself does not change.

The placeholder call goes into two small helpers, senderTitle and recipientTitle, each taking a resource and the history entry. I considered a single helper with a flag for the direction, but a boolean argument at the call site says less than the function name does. I also considered a map from type name to resource. The frozen choice and the direction would both have to be encoded in its values, and that is harder to read than four branches.

The helpers take the whole HistoryEntry and read its entity themselves. The badge needs the node anyway for receiptFields, so one parameter type serves both the title and the slot lookup. I leave the return types of the title helpers to inference, because they simply pass on what AppBase.translate and the summary already give to the title argument. There is no reason to state a second opinion about that type here.

One small evaluation detail moves with this. At present viewModel.country is read into res for every row, even when the title turns out to be a plain summary. In the new form it is read inside senderTitle or recipientTitle, so it happens once for a transfer row and not at all for other types. The country is only an input to the placeholder call, so the title text is unaffected. This assumes that reading the property has no side effect, which is probably so but worth a quick look.

As a first example, take an entity whose type is TransferSentReversalEntry.type.name and whose isFreezingFunds is true. Today the three received branches and the plain sent branch fail. The fifth branch matches and translates personal_history_transfer_sent_frozen with the recipient's name and phone. In the new form the type selects the sent reversal branch directly, the if picks the same frozen resource, and recipientTitle supplies the same placeholders. With isFreezingFunds false, both forms use personal_history_transfer_sent_reversal.

A less obvious case is a TransferReceivedEntry with isFreezingFunds set to true. The present first branch looks only at the type, so such an entry gets the ordinary received text. I have to keep that, so the flag is consulted only within the two reversal branches and not once ahead of the when. Pulling the check out front would look tidier, but it would invite someone to apply it to the wrong types.

The fallback stays as it is. A type that matches none of the four transfer types shows the entity's summary, and only a null summary leads to personal_history_adjustment. An empty summary is not null, so it is still shown as an empty title. I do not want to change that judgement in a restructuring that promises the same rows.

For the badge, the text, text-colour and background-colour slots are each found with receiptFields.firstOrNull on templateSlot, followed by a safe read of value. The three searches differ only in the slot. A slotValue helper states that search once, and the nested let chain keeps its shape around it. I keep the chain because it already ties each colour to its own parse step, and the repetition lies in the search rather than in the nesting.

The helper must preserve one subtle rule, which is that only the first field in a slot counts. Suppose receiptFields holds two HOME_TAG_TEXT fields, the first with a null value and the second with "New". Today firstOrNull finds the first field, its value is null, and the badge is null. slotValue takes the first matching field and then its value, so it also gives null. Searching for the first non-null value would produce a badge where there is none now, so the helper's comment spells the rule out.

As for callers, SyncFlowCollector builds this class with case 3 and maps each node through invokeCase, casting the result to Any. That stays valid, because the case still returns a ComposeHistoryEntry and takes the same node. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the title resource and the placeholder direction for each of the four transfer types, with isFreezingFunds both true and false, which makes eight combinations. The two plain transfer types must give the same title for either flag value. Two more checks cover an unmatched type with and without a summary. For the badge, one test with all three slots filled, one for each missing slot and one with a null first field followed by a filled second one would fix the present rules.

@@ -112,81 +112,11 @@
                 val historyEntry = value as HistoryEntry
                 val historyEntryEntity = historyEntry.entity
 
-                // The view model's country is read once and passed to every title's placeholder
-                // call.
-                val res = viewModel.country
                 // Search rows always get canTriggerAppRatingPrompt false and a null buttonInfo.
                 ComposeHistoryEntry(
                     id = historyEntryEntity.historyEntryId,
                     type = historyEntryEntity.type,
-                    title = when {
-                        // Branches are tested in order. Each frozen-reversal branch must stay
-                        // ahead of its plain reversal branch, because a frozen reversal also
-                        // matches the plain type check. Received types use the sender's name and
-                        // phone.
-                        historyEntryEntity.type == TransferReceivedEntry.type.name ->
-                            AppBase.translate(
-                                R.string.personal_history_transfer_received,
-                                io.sentry.config.a_2.q(
-                                    PlaceholderBuilder.senderName(historyEntryEntity),
-                                    PlaceholderBuilder.senderPhone(historyEntryEntity),
-                                    res
-                                )
-                            )
-                        historyEntryEntity.isFreezingFunds && historyEntryEntity.type == TransferReceivedReversalEntry.type.name ->
-                            AppBase.translate(
-                                R.string.personal_history_transfer_received_frozen,
-                                io.sentry.config.a_2.q(
-                                    PlaceholderBuilder.senderName(historyEntryEntity),
-                                    PlaceholderBuilder.senderPhone(historyEntryEntity),
-                                    res
-                                )
-                            )
-                        // This is reached only by received reversals that are not freezing funds.
-                        historyEntryEntity.type == TransferReceivedReversalEntry.type.name ->
-                            AppBase.translate(
-                                R.string.personal_history_transfer_received_reversal,
-                                io.sentry.config.a_2.q(
-                                    PlaceholderBuilder.senderName(historyEntryEntity),
-                                    PlaceholderBuilder.senderPhone(historyEntryEntity),
-                                    res
-                                )
-                            )
-                        // Sent types use the recipient's name and phone instead of the sender's.
-                        historyEntryEntity.type == TransferSentEntry.type.name ->
-                            AppBase.translate(
-                                R.string.personal_history_transfer_sent,
-                                io.sentry.config.a_2.q(
-                                    PlaceholderBuilder.recipientName(historyEntryEntity),
-                                    PlaceholderBuilder.recipientPhone(historyEntryEntity),
-                                    res
-                                )
-                            )
-                        historyEntryEntity.isFreezingFunds && historyEntryEntity.type == TransferSentReversalEntry.type.name ->
-                            AppBase.translate(
-                                R.string.personal_history_transfer_sent_frozen,
-                                io.sentry.config.a_2.q(
-                                    PlaceholderBuilder.recipientName(historyEntryEntity),
-                                    PlaceholderBuilder.recipientPhone(historyEntryEntity),
-                                    res
-                                )
-                            )
-                        // This is reached only by sent reversals that are not freezing funds.
-                        // Unmatched types fall through to the summary, or to the adjustment string
-                        // when the summary is null.
-                        historyEntryEntity.type == TransferSentReversalEntry.type.name ->
-                            AppBase.translate(
-                                R.string.personal_history_transfer_sent_reversal,
-                                io.sentry.config.a_2.q(
-                                    PlaceholderBuilder.recipientName(historyEntryEntity),
-                                    PlaceholderBuilder.recipientPhone(historyEntryEntity),
-                                    res
-                                )
-                            )
-                        else -> historyEntryEntity.summary ?: AppBase.translate(
-                            R.string.personal_history_adjustment
-                        )
-                    },
+                    title = titleOf(historyEntry),
                     amount = historyEntryEntity.amount,
                     dateOrStatus = run {
                         // A non-null showDate means the row builds its own text. The date is
@@ -220,26 +150,19 @@
                         ?.let { ReceiptTemplateType.fromTemplateId(it) },
                     canTriggerAppRatingPrompt = false,
                     buttonInfo = null,
-                    badge = historyEntry.receiptFields.firstOrNull {
-                        // A badge is built only when the text, text-colour and background-colour
-                        // slots are all present with non-null values; otherwise the badge is null.
-                        // Only the first field in each slot is used.
-                        it.templateSlot == ReceiptTemplateSlot.HOME_TAG_TEXT
-                    }?.value?.let { text ->
-                        historyEntry.receiptFields.firstOrNull {
-                            // The HistoryBadges default is passed to the colour parser alongside
-                            // the field's value.
-                            it.templateSlot == ReceiptTemplateSlot.HOME_TAG_TEXT_COLOR
-                        }?.value?.let { textColor ->
+                    // A badge is built only when the text, text-colour and background-colour
+                    // slots are all present with non-null values; otherwise the badge is null.
+                    badge = slotValue(historyEntry, ReceiptTemplateSlot.HOME_TAG_TEXT)?.let { text ->
+                        // The HistoryBadges default is passed to the colour parser alongside
+                        // the field's value.
+                        slotValue(historyEntry, ReceiptTemplateSlot.HOME_TAG_TEXT_COLOR)?.let { textColor ->
                             val textColorValue = ColorParser.parseColor(
                                 textColor,
                                 HistoryBadges.DEFAULT_TEXT_COLOR
                             )
-                            historyEntry.receiptFields.firstOrNull {
-                                // The background colour is parsed the same way, with its own
-                                // HistoryBadges default.
-                                it.templateSlot == ReceiptTemplateSlot.HOME_TAG_BG_COLOR
-                            }?.value?.let { backgroundColor ->
+                            // The background colour is parsed the same way, with its own
+                            // HistoryBadges default.
+                            slotValue(historyEntry, ReceiptTemplateSlot.HOME_TAG_BG_COLOR)?.let { backgroundColor ->
                                 val backgroundColorValue = ColorParser.parseColor(
                                     backgroundColor,
                                     HistoryBadges.DEFAULT_BG_COLOR
@@ -268,4 +191,55 @@
             }
         }
     }
+
+    /**
+     * The row title of [historyEntry]. Received types name the sender and sent types the recipient,
+     * and a reversal has its own text while it is freezing funds. Any other type shows its summary,
+     * or the adjustment string when the summary is null.
+     */
+    private fun titleOf(historyEntry: HistoryEntry) = when (historyEntry.entity.type) {
+        TransferReceivedEntry.type.name ->
+            senderTitle(R.string.personal_history_transfer_received, historyEntry)
+        TransferReceivedReversalEntry.type.name -> senderTitle(
+            if (historyEntry.entity.isFreezingFunds) R.string.personal_history_transfer_received_frozen
+            else R.string.personal_history_transfer_received_reversal,
+            historyEntry
+        )
+        TransferSentEntry.type.name ->
+            recipientTitle(R.string.personal_history_transfer_sent, historyEntry)
+        TransferSentReversalEntry.type.name -> recipientTitle(
+            if (historyEntry.entity.isFreezingFunds) R.string.personal_history_transfer_sent_frozen
+            else R.string.personal_history_transfer_sent_reversal,
+            historyEntry
+        )
+        else -> historyEntry.entity.summary
+            ?: AppBase.translate(R.string.personal_history_adjustment)
+    }
+
+    /** The string [titleRes] with the sender's name and phone as its placeholders. */
+    private fun senderTitle(titleRes: Int, historyEntry: HistoryEntry) = AppBase.translate(
+        titleRes,
+        io.sentry.config.a_2.q(
+            PlaceholderBuilder.senderName(historyEntry.entity),
+            PlaceholderBuilder.senderPhone(historyEntry.entity),
+            viewModel.country
+        )
+    )
+
+    /** The string [titleRes] with the recipient's name and phone as its placeholders. */
+    private fun recipientTitle(titleRes: Int, historyEntry: HistoryEntry) = AppBase.translate(
+        titleRes,
+        io.sentry.config.a_2.q(
+            PlaceholderBuilder.recipientName(historyEntry.entity),
+            PlaceholderBuilder.recipientPhone(historyEntry.entity),
+            viewModel.country
+        )
+    )
+
+    /**
+     * The value of the first receipt field in [slot], or null when there is none. Only the first
+     * field counts: when its value is null, later fields in the same slot are not tried.
+     */
+    private fun slotValue(historyEntry: HistoryEntry, slot: ReceiptTemplateSlot) =
+        historyEntry.receiptFields.firstOrNull { it.templateSlot == slot }?.value
 }
